Resolving a hotspot name for the rear 3D view gives a wrong answer. That view has no hotspots at all, yet asking for the name belonging to its empty hotspot set returns the name of a part from the rear 2D view, or fails on the index. A view without hotspots should yield no name, and names for the other views should stay as they are.

resolveHotspot works out which view a set of hotspots belongs to by comparing array references, then indexes the string table paired with that view. The comparison is sound for views that have coordinates. The rear 3D view has none: _3DRearHotspots is null. Its string table, however, is set to _2DRearHotspotsStrings, so the class claims names for hotspots that do not exist, and the branch for that view can only ever match a null argument.

The effect shows with two inputs. For resolveHotspot(null, 0), the comparisons against the 2D tables fail as long as those hold real coordinates, the comparison with _3DRearHotspots succeeds because both sides are null, and the caller receives the first rear 2D name. With an index past the end of that table, say resolveHotspot(null, 100), the same branch throws ArrayIndexOutOfBoundsException. With the new lines both calls select the rear 3D table, find that it is null, and return null. That is already the answer for a set of hotspots that matches no view, so it introduces no new kind of result.

I want the data to say what is true, so _3DRearHotspotsStrings becomes null alongside the null coordinates. That alone would turn the wrong name into a NullPointerException, because each branch indexes its table on the spot. So the method first picks the table for the matching view and only then looks up the index, with a single check between the two steps covering both a view without strings and an unknown set. I also make the field static and final, like the two rear 3D tables right above it, since it no longer refers to an instance field.

Simply dropping the rear 3D branch would be shorter and would also return null. I prefer to keep the four views parallel: if the rear 3D view ever gets coordinates, its strings sit directly below them and the lookup already handles the pair. Leaving the shared 2D names in place and testing for a null argument up front would hide the symptom while the table went on promising names for nothing. An index outside a real table still throws as it does today; I leave that alone, because it points to a caller's mistake rather than to a view without hotspots.

The device view code creates this definition with no arguments and hands it to a HyperGraphic, and that keeps working since no signature changes. Whether HyperGraphic ever asks for a name with a null set still has to be checked; it probably skips views without hotspots, but the answer here should be right either way. A test should pin down that a null set gives null for index 0 and for a large index, that a freshly made array matching no view gives null, and that each set with coordinates still resolves every index to the same string as before.

@@ -89,7 +89,10 @@
    // 3D Back view
    private static final int [][][] _3DRearHotspots = null;
    private static final int [][][] _3DRearSlotspots = null;
-   private String [] _3DRearHotspotsStrings = _2DRearHotspotsStrings;
+   // Since there are no 3D rear hotspots, there are no strings for them either.
+   // If hotspots are ever added above, their strings have to be listed here
+   // in the same order.
+   private static final String [] _3DRearHotspotsStrings = null;
 
    public BRIRoverHyperGraphicDefinition() {
       Trace.out("BRIRoverHyperGraphicDefinition instantiated");
@@ -100,16 +103,22 @@
    }
 
    public String resolveHotspot(int [][][] hotSpots, int index) {
-      // match the hot spot back to the strings
+      // match the hot spots back to the strings of their view
+      String [] strings = null;
       if ( hotSpots == _2DRearHotspots )
-         return _2DRearHotspotsStrings[index];
+         strings = _2DRearHotspotsStrings;
       else if ( hotSpots == _2DFrontHotspots )
-         return _2DFrontHotspotsStrings[index];
+         strings = _2DFrontHotspotsStrings;
       else if ( hotSpots == _3DRearHotspots )
-         return _3DRearHotspotsStrings[index];
+         strings = _3DRearHotspotsStrings;
       else if ( hotSpots == _3DFrontHotspots )
-         return _3DFrontHotspotsStrings[index];
-      return null;
+         strings = _3DFrontHotspotsStrings;
+
+      // a view without hotspots has no strings, and an unknown set of
+      // hotspots matches no view: either way there is no name to return
+      if ( strings == null )
+         return null;
+      return strings[index];
    }
 
    // Background info
